The server-side trader value clock has several flaws. Its timer thread is not a daemon and is never stopped, so it may keep a stopping server's JVM alive. No value is published until the first run a second after startup. The year, day and hour come from three separate clock readings, so a run that straddles an hour or year boundary can mix them. The randomised interval is drawn once and then fixed for the whole run. The clock should publish a value at startup, read one consistent instant and vary its interval on every cycle. It must not hold the process open, and the value formula must stay the same.

Today `onPostInit` only does work when FML reports the server side. It creates a `Random` and a plain `new Timer()`, then calls `scheduleAtFixedRate` with a first delay of 1000 ms and a period of `r.nextInt(400000) + 3400000`. That period is evaluated once, so a single draw decides the interval for the whole life of the server. The comment above it says as much. Inside the task, year, day-of-year and hour each come from a fresh `new Date()` formatted through its own `SimpleDateFormat`. The result is then written to `GCTraderBlockEntity.serverValue`.

The first problem is the thread itself. `new Timer()` starts a non-daemon thread, and nothing keeps a reference to cancel it. Once the server's own threads finish, that thread alone may keep the JVM running, unless something further up calls exit. The second problem is the one-second gap. Until the first run, `serverValue` keeps whatever it held before, probably its default of 0, so any trader read in that window sees a meaningless value.

The third problem is the three clock readings. Suppose the day is read at the last instant of day 100 and the hour just after midnight. Then day is 100 and hour is 0 + 1 = 1, giving 2401 hours, which in an odd year becomes (int)(2401 × 1.1383196721311475) = 2733 plus the offset. A consistent reading gives either day 100 with H=23, which is 2424 → 2759, or day 101 with H=0, which is 2425 → 2760. The same split at the end of a year can flip the even/odd branch and jump to the opposite end of the range. The fourth problem is the interval. The jitter is clearly meant to make updates less predictable, but because it is drawn once, the period is perfectly regular after startup.

My approach keeps the arithmetic exactly as it is and moves it into a static `computeTraderValue(Calendar, Random)`. `YEAR`, `DAY_OF_YEAR` and `HOUR_OF_DAY` all come from one `Calendar` instance, so they describe the same instant. `DAY_OF_YEAR` runs from 1 to 366 and `HOUR_OF_DAY` from 0 to 23, which match the "D" and "H" patterns. The `+ 1` on the hour, the 8784 and the factor stay untouched, and so does the `r.nextInt(8) - 2` offset of -2 to 5. For day 100 at H=12 the function still returns 2746 in an odd year and 7252 in an even year, plus the offset, which is why the worked example in the comment can move with the code unchanged. Taking the `Calendar` as a parameter also makes the function testable without touching the real clock.

I considered keeping `scheduleAtFixedRate` and only marking the timer as a daemon. That would fix shutdown but leave the fixed period. A fixed-rate schedule cannot change its period, so I switch to one-shot tasks. Each run computes the value and then schedules the next run with a freshly drawn `traderRandom.nextInt(400000) + 3400000`. The bounds stay at 3,400,000 to 3,799,999 ms. Scheduling onto the same `Timer` from inside its own task is allowed. Dropping fixed-rate catch-up is harmless here, because every run recomputes from the current time anyway.

The first value is now computed synchronously in `onPostInit`, so no window remains where traders read a stale field. Because that value is already current, the first timed run waits a full drawn interval instead of 1000 ms. The timer becomes a named daemon `Timer`, held in a `traderTimer` field. It is created only inside the server-side branch, so no thread appears on the client. `ClientProxy` calls `super.onPostInit()`, and on the client side that call still does nothing. The `Random` becomes an instance field, because both the offset and the interval now come from different call sites. `Random` is safe to use from the timer thread after the first call on the main thread.

The imports change accordingly: `SimpleDateFormat` and `Date` are no longer used, and `Calendar` is needed. The header comment has to stop describing a timer that merely rewrites the value. It should say that the value is set at once and that the thread is a daemon with a redrawn interval. `handlePacket` and `onPreInit` are unaffected, and so is the test that only checks the proxy class.

A test should pin `computeTraderValue` using a `Calendar` set to day 100, hour 12. In an odd year the result should fall between 2744 and 2751, and in an even year between 7250 and 7257. With a seeded `Random`, the test can assert exact values instead. A second case at day 366, hour 23 of an even year gives 8784 - 8808 = -24, so the result should be -29 to -22. That case confirms the boundary still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up server hooks and a clock for trader values. onPreInit registers the event and GUI
- * handlers. onPostInit, only when FML reports the server side, starts a timer thread that rewrites
- * the static GCTraderBlockEntity.serverValue. handlePacket reads and runs only IServerPacket
+ * handlers. onPostInit, only when FML reports the server side, sets the static
+ * GCTraderBlockEntity.serverValue at once and starts a daemon timer thread that rewrites it
+ * after a freshly drawn interval each time. handlePacket reads and runs only IServerPacket
  * packets and leaves others unread.
  */
 package fr.zenvotec.server;
@@ -16,8 +17,7 @@
 import fr.zenvotec.server.packet.IPacket;
 import fr.zenvotec.server.packet.IServerPacket;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -27,6 +27,11 @@
 
 public class ServerProxy {
 
+	// Supplies both the per-run value offset and the interval drawn before every update
+	private final Random traderRandom = new Random();
+	// Created only on the server side; daemon so it never keeps a stopping JVM alive
+	private Timer traderTimer;
+
 	public void onPreInit() {
 		MinecraftForge.EVENT_BUS.register(ServerEventHandler.INSTANCE);
 		NetworkRegistry.instance().registerGuiHandler(NGElectricity.INSTANCE, ServerGUIHandler.INSTANCE);		
@@ -34,30 +39,36 @@
 
 	public void onPostInit() {
 		if(FMLCommonHandler.instance().getSide().isServer()) {
-	        // r supplies both the per-run offset and the timer period, which is drawn once: first
-	        // run after 1000 ms, then every 3,400,000 to 3,799,999 ms.
-	        final Random r = new Random();
-			// Periodically recomputes the trader value from the current hour of the year
-			new Timer().scheduleAtFixedRate(new TimerTask() {
-				
-				@Override
-				public void run() {
-					int serverValue = 0;
-					int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())),
-							day = Integer.parseInt(new SimpleDateFormat("D").format(new Date())), 
-							hour = Integer.parseInt(new SimpleDateFormat("H").format(new Date())) + 1;
-					if (year % 2 == 0) {
-						// Example: day 100 at H=12 gives 13+2400=2413, so an odd year yields 2746
-						// and an even year (int)(6371*1.13832)=7252, each plus -2 to 5.
-						serverValue = (int) ((8784 - (hour+ day*24)) *1.1383196721311475) + (r.nextInt(8) - 2);
-					}
-					else {
-						serverValue = (int) ((hour + day * 24)*1.1383196721311475) + (r.nextInt(8) - 2);
-					}
-					GCTraderBlockEntity.serverValue = serverValue;
+			// Publish a value right away instead of leaving the field untouched until the first run
+			GCTraderBlockEntity.serverValue = computeTraderValue(Calendar.getInstance(), traderRandom);
+			traderTimer = new Timer("Trader value clock", true);
+			scheduleTraderUpdate();
+		}
+	}
+
+	// Each update draws its own interval of 3,400,000 to 3,799,999 ms, so the period varies per run
+	private void scheduleTraderUpdate() {
+		traderTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				GCTraderBlockEntity.serverValue = computeTraderValue(Calendar.getInstance(), traderRandom);
+				scheduleTraderUpdate();
 			}
-			}, 1000, r.nextInt(400000) + 3400000);
+		}, traderRandom.nextInt(400000) + 3400000);
+	}
+
+	// Computes the trader value from a single clock reading, so year, day and hour always agree
+	static int computeTraderValue(Calendar now, Random r) {
+		int year = now.get(Calendar.YEAR),
+				day = now.get(Calendar.DAY_OF_YEAR),
+				hour = now.get(Calendar.HOUR_OF_DAY) + 1;
+		if (year % 2 == 0) {
+			// Example: day 100 at H=12 gives 13+2400=2413, so an odd year yields 2746
+			// and an even year (int)(6371*1.13832)=7252, each plus -2 to 5.
+			return (int) ((8784 - (hour+ day*24)) *1.1383196721311475) + (r.nextInt(8) - 2);
 		}
+		return (int) ((hour + day * 24)*1.1383196721311475) + (r.nextInt(8) - 2);
 	}
 
 	public void handlePacket(ByteArrayDataInput data, IPacket packet, EntityPlayer player) {
